ApiClient is harder to read and maintain than it needs to be. The server-URL lookup repeats the same resource call once per index. The certificate loader writes fourteen nearly identical keystore lines for every certificate. getServerIndex switches on a constant string, which leaves a branch that can never run. Four catch blocks do the same thing, and the hostname check wraps a boolean in if/else. I want the same behaviour written plainly, so that adding a server or an alias means changing one list instead of copying code. Every URL, alias, exception and result must stay as it is today.

ApiClient does three jobs: it picks a base URL from a saved server index, it builds a TLS socket factory from the certificates in an asset, and it checks hostnames against a fixed suffix. Each job works, but each is written with repetition or dead structure that makes the intent harder to see than the behaviour warrants.

Start with getBaseUrl. It switches on loadServerSelection() with five cases, and each case returns AlApplication.getInstance().getString(R.string.serverUrlNs) for its own N. The only difference between the cases is the resource id. Any index outside 1 to 5 falls out of the switch and returns "". The mapping from index to resource is really a table, so I want to write it as one. A static final int array holding serverUrl1s through serverUrl5s in order, indexed by index minus one, says the same thing in one place. A bounds check against the array length replaces the implicit default.

That table brings in a class-loading trap I must handle. The file initialises baseUrl with getBaseUrl() as a static field initialiser, so getBaseUrl runs while ApiClient is still loading. Static initialisers run in textual order, and an int array is not a compile-time constant. If I declare the array below baseUrl, getBaseUrl would read a null array during class load and throw. I will put the array at the very top of the class, ahead of interceptor and baseUrl, and say why in its comment so nobody later moves it next to getBaseUrl.

Two examples show the lookup is unchanged. If the saved "sever_select" is 3, the old switch returns getString(R.string.serverUrl3s). The new code checks that 3 lies between 1 and the length, 5, reads SERVER_URL_RES[2], which is serverUrl3s, and returns the same string. The settings test relies on exactly this when it expects the URL to end with "/env3/". If the saved value is 7, the old switch matches no case and returns "". The new check sees 7 greater than 5 and returns "". A saved 0 gives "" in both versions too. The new code rejects it before it could compute index -1. The Retrofit construction comment about an index outside 1 to 5 therefore stays true.

getServerIndex is the strangest idiom here. It parses R.string.curServer into severSelect, then runs switch ("reg") with a "reg" case that parses the same resource again and a "dev" case that sets 2. The switch subject is a literal, so only the "reg" branch can run, and the method always returns the parsed curServer value. The existing comment already admits this. I will reduce the method to a single Integer.parseInt of the resource and return it. The "dev" branch's 2 can never be reached, so dropping it changes no result. parseInt throws the same NumberFormatException for a non-numeric resource as Integer.valueOf, and it skips the pointless boxing and unboxing. I will reword the comment to name parseInt. The comment on loadServerSelection describes curServer as the default and stays accurate.

In createSslSocketFactory, each parsed certificate goes into the keystore under fourteen hard-coded aliases, one setCertificateEntry call per alias. I will move the aliases into a static final String array in the same order and loop over it inside the while loop. The keystore gets the same entries, in the same order, with the same overwriting. With two certificates in the file, the second still replaces the first under every alias, exactly as the method's Javadoc says. I am deliberately not changing that behaviour. This task is about how the code reads, not about which certificates are trusted, so the Javadoc stays as it is. I will note the overwrite on the array too, so a reader who finds the aliases first is not misled.

The alias array has no ordering constraint, because createSslSocketFactory runs only from the constructor, which the holder or reinitialize invokes, or through getSslSocketFactory callers such as HttpsFetcher, all after the class has loaded. I will still declare it next to the URL table at the top. That keeps the class's fixed data together and makes both easy to find.

The same method ends with four catch clauses for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, each containing only e.printStackTrace(). A single multi-catch expresses this directly. The four types are unrelated to each other: the first three are separate direct subclasses of GeneralSecurityException, and IOException is outside that hierarchy. So the compiler accepts the union, and every exception lands where it did before. The inner try around sslContext.init, which turns a GeneralSecurityException into a RuntimeException, stays as it is. It catches KeyManagementException, which the outer union does not list. The finally block that closes the asset stream stays too.

I considered switching the stream handling to try-with-resources. I decided against it. That construct depends on library support that older Android API levels lack without desugaring, and I have no reason to assume the build enables it. The manual finally is correct as written. Multi-catch is pure syntax and carries no such risk.

The hostname verifier's verify method wraps hostname.endsWith("hotelcheck.example") in an if/else that returns true or false. Returning the expression directly gives the same result for every hostname, and the suffix is unchanged. I will keep the anonymous class rather than use a lambda, because the file sticks to anonymous classes and the language level for lambdas is not clear from this code. The comment above the method, which says the verifier returns true for the suffix and false otherwise, remains exact.

I am not touching the holder idiom or reinitialize. Assigning to the holder's field from outside is odd, but callers depend on that timing. The settings screen calls reinitialize and then fetches AlApi again, and tests call reinitialize too. Reshaping it would change when the client is built, which is not an idiom question. sessionId, setSessionId, setVersionTime, getSslSocketFactory and createHostnameVerifier keep their signatures and behaviour. HttpsFetcher and the image loaders that read ApiClient.sessionId see no difference.

A stray semicolon after setVersionTime's closing brace is the same kind of awkwardness. It lies outside the areas this cleanup is about, though, so I will leave it rather than widen the scope.

Tests should pin down the URL mapping at its edges. With "sever_select" set to 1 and to 5, getBaseUrl should return the serverUrl1s and serverUrl5s strings. With 0 or 6 it should return "". After reinitialize, getBaseUrl should still reflect the newly saved index, as the existing settings test checks for index 3. getServerIndex should return the integer value of curServer.

A test that simply loads the class with a valid saved index would catch the declaration-order trap. If the table ever drifts below baseUrl, that first access throws during static initialisation, before any assertion runs. For the socket factory, a test with a single-certificate asset should show that a keystore built this way still has all fourteen aliases. That proves the loop visits the same names as the old calls.

@@ -50,6 +50,40 @@
  */
 
 public class ApiClient {
+
+    /**
+     * URL resources for server indices 1 to 5, in order. This table is declared ahead of baseUrl
+     * because baseUrl's initializer calls getBaseUrl while the class loads, and a static field
+     * declared further down would still be null at that moment.
+     */
+    private static final int[] SERVER_URL_RES = {
+            R.string.serverUrl1s,
+            R.string.serverUrl2s,
+            R.string.serverUrl3s,
+            R.string.serverUrl4s,
+            R.string.serverUrl5s,
+    };
+
+    /**
+     * Aliases under which every certificate from the asset is stored, in this order. The next
+     * certificate overwrites each of them, so only the last certificate in the file stays trusted.
+     */
+    private static final String[] CERT_ALIASES = {
+            "down.hotelcheck.example",
+            "sim.hotelcheck.example",
+            "sto.hotelcheck.example",
+            "demo.hotelcheck.example",
+            "sync.hotelcheck.example",
+            "push.hotelcheck.example",
+            "face.hotelcheck.example",
+            "prod.hotelcheck.example",
+            "reg.hotelcheck.example",
+            "test.hotelcheck.example",
+            "dev.hotelcheck.example",
+            "ntp.hotelcheck.example",
+            "update.hotelcheck.example",
+            "www.hotelcheck.example",
+    };
 
     private static ALInterceptor interceptor;
     public  static String sessionId ="";
@@ -115,20 +149,9 @@
             // every byte has been consumed.
             while (bis.available() > 0) {
                 Certificate cert = certificateFactory.generateCertificate(bis);
-                keyStore.setCertificateEntry("down.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("sim.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("sto.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("demo.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("sync.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("push.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("face.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("prod.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("reg.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("test.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("dev.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("ntp.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("update.hotelcheck.example", cert);
-                keyStore.setCertificateEntry("www.hotelcheck.example", cert);
+                for (String alias : CERT_ALIASES) {
+                    keyStore.setCertificateEntry(alias, cert);
+                }
             }
             //使用自己的证书
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -145,13 +168,8 @@
                 throw new RuntimeException(e);
             }
 
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -245,39 +263,19 @@
     }
 
     public static int getServerIndex(){
-        // Integer.valueOf throws NumberFormatException if the curServer resource is not an
+        // Integer.parseInt throws NumberFormatException if the curServer resource is not an
         // integer.
-        int severSelect = Integer.valueOf(AlApplication.getInstance().getString(R.string.curServer));
-        // The switch is on a constant, so the "reg" branch always runs and the result is always
-        // the curServer resource value.
-        switch ("reg"){
-            case "reg":
-                severSelect = Integer.valueOf(AlApplication.getInstance().getString(R.string.curServer));
-                break;
-
-            case "dev":
-                severSelect = 2;
-                break;
-        }
-        return severSelect;
+        return Integer.parseInt(AlApplication.getInstance().getString(R.string.curServer));
     }
 
     public static String getBaseUrl() {
-        // Indices 1 to 5 select their matching URL resource. Any other saved value falls through
-        // to "".
-        switch (loadServerSelection()){
-            case 1:
-                return AlApplication.getInstance().getString(R.string.serverUrl1s);
-            case 2:
-                return AlApplication.getInstance().getString(R.string.serverUrl2s);
-            case 3:
-                return AlApplication.getInstance().getString(R.string.serverUrl3s);
-            case 4:
-                return AlApplication.getInstance().getString(R.string.serverUrl4s);
-            case 5:
-                return AlApplication.getInstance().getString(R.string.serverUrl5s);
-        }
-        return "";
+        // Indices 1 to 5 select their matching entry in SERVER_URL_RES. Any other saved value
+        // gives "".
+        int index = loadServerSelection();
+        if (index < 1 || index > SERVER_URL_RES.length) {
+            return "";
+        }
+        return AlApplication.getInstance().getString(SERVER_URL_RES[index - 1]);
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
@@ -292,11 +290,7 @@
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                if (hostname.endsWith("hotelcheck.example")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hostname.endsWith("hotelcheck.example");
             }
         };
 
